loadAllTracks throws away everything it has gathered as soon as a single page fails. On a long tracklist, one brief network fault on a late page costs the user every track before it, and the whole load has to start over.

A later page that fails should be requested again, at most three requests for that page in all, before the load is given up. If it still fails, the caller should get that page's last failed response, as now. A failing first page should still be reported after one request, and loadTracklist should behave as it does today.

loadAllTracks walks the tracklist page by page and adds each page to allTracks. For every page it makes one request through getResponseData and then evaluates response.data ?: return response. A null data therefore ends the function on the spot, and the tracks already in allTracks are lost with it. The comment beside that line says so openly: a failed page drops the pages already gathered.

The cause is that every failure is treated as final, wherever it happens. The more pages an album has, the more separate requests must all succeed, and the more there is to lose when one of them does not. A fault that lasts a second on the last page weighs as much as an album that cannot be loaded at all.

Take album 42 with 20 tracks on page 1, 20 on page 2, 5 on page 3 and an empty page 4, and let page 3 fail once. Under the present lines three requests go out, and the caller receives page 3's failed response while 40 good tracks are discarded. With the new behaviour page 3 is requested a second time, its 5 tracks arrive, page 4 comes back empty, and the caller gets all 45 tracks after five requests.

I could return the gathered tracks when a page fails, but a partial list in a ResponseData built from data alone looks exactly like a complete one. The caller would show a shortened tracklist with no sign that something went wrong, which is worse than an honest failure. Asking again for just the failed page keeps the result all or nothing and makes the nothing much rarer.

The first page deserves different treatment. When it fails nothing has been gathered, so there is nothing to protect, and lasting problems such as an unknown album or a missing connection most likely show up right there. I keep that case at one request, so those failures are reported as promptly as today. Only pages after the first get up to three requests. To state that condition clearly I give the first page number a name, and loadTracklist, which asks for the same page, uses it too. The request itself moves into one small private function that both paths share, still wrapped in getResponseData, so loadTracklist keeps making its single request for page 1.

The limit has to be firm, because some failures on a later page will be permanent. If page 1 succeeds and page 2 fails every time, the present code makes two requests and returns page 2's response. The new code makes four, one for page 1 and three for page 2, and returns the response of the last one untouched. The caller thus still sees a failure in the form getResponseData gave it. I test only whether data is null, the same sign the loop already relies on, and do not try to tell kinds of failure apart, since that would need more knowledge of ResponseData than this function uses.

An empty page must not be mistaken for a failed one. It has data, merely without tracks, so it is never requested again and goes on ending the loop through the isEmpty check. The repeated requests follow one another without a pause. That helps with a dropped connection and less with a server that is overloaded, but a wait would lengthen every hopeless load, and two extra requests are a modest burden. How getResponseData treats a cancelled coroutine still has to be checked; if it turns cancellation into a response without data, the fixed limit at least keeps the extra attempts few.

The comments need to follow. The one in the loop gives an example in which page 2 fails and its response is returned, which remains true only once page 2 has failed every time, so I reword it and include the request count. The description at the top of the file gains a sentence about the repeated requests. The constructor does not change, so ViewModelFactory, which builds the repository from its realmOperations, needs no adjustment.

A test should pin down four things with a fake API that counts calls per page: a later page that fails once and then succeeds yields the full list in order, with no track twice; a later page that always fails is requested exactly three times and its last response is returned; a failing first page is requested once; and an empty page is requested once and ends the load successfully.

@@ -2,7 +2,8 @@
  * Reads albums from the local Realm store and fetches album, track, artist album and leaderboard
  * data from the API. Each remote call is wrapped by getResponseData into a ResponseData. Only
  * loadAlbum writes its result back to Realm, so getAlbum finds an album only once it has been
- * stored.
+ * stored. loadAllTracks requests a later track page again when it fails, so that one bad response
+ * does not discard the pages before it.
  */
 package com.jaldarix.android.core.repository
 
@@ -15,6 +16,11 @@
 import com.jaldarix.android.core.network.ResponseData
 import com.jaldarix.android.core.network.getResponseData
 import com.jaldarix.android.core.persistence.RealmOperations
+
+private const val FIRST_TRACK_PAGE = 1
+
+// How many requests loadAllTracks makes for a page after the first before it gives up.
+private const val MAX_LATER_PAGE_ATTEMPTS = 3
 
 class AlbumRepositoryImpl(
     private val realmOperations: RealmOperations,
@@ -38,21 +44,19 @@
     }
 
     override suspend fun loadTracklist(albumId: Long): ResponseData<TrackList> {
-        return getResponseData {
-            // Only the first page is requested; loadAllTracks collects every page.
-            RestApis.suspendGeniusAPI.getTracks(albumId, 1)
-        }
+        // Only the first page is requested; loadAllTracks collects every page.
+        return requestTrackPage(albumId, FIRST_TRACK_PAGE)
     }
 
     override suspend fun loadAllTracks(albumId: Long): ResponseData<TrackList> {
         val allTracks = TrackList()
-        var page = 1
+        var page = FIRST_TRACK_PAGE
         while (true) {
-            val response = getResponseData { RestApis.suspendGeniusAPI.getTracks(albumId, page) }
-            // A failed page ends the loop and drops the pages already gathered. Example: if pages
-            // 1 and 2 return tracks and page 3 is empty, three requests are made and both pages'
-            // tracks are returned; if page 2 fails instead, page 2's response is returned as it
-            // came.
+            val response = requestTrackPageWithRetry(albumId, page)
+            // A page that still fails here ends the loop and drops the pages already gathered.
+            // Example: if pages 1 and 2 return tracks and page 3 is empty, three requests are made
+            // and both pages' tracks are returned; if page 2 fails every time instead, four
+            // requests are made and page 2's last response is returned as it came.
             val tracks = response.data ?: return response
             if (tracks.isEmpty()) return ResponseData(data = allTracks)
             allTracks.addAll(tracks)
@@ -71,4 +75,27 @@
             RestApis.suspendGeniusAPI.getAlbumLeaderboard(albumId)
         }
     }
+
+    private suspend fun requestTrackPage(albumId: Long, page: Int): ResponseData<TrackList> {
+        return getResponseData { RestApis.suspendGeniusAPI.getTracks(albumId, page) }
+    }
+
+    /**
+     * Requests one page for [loadAllTracks]. A failed first page is returned at once, since no
+     * tracks are lost with it. A failed later page is requested again, as giving up would discard
+     * every page before it. The response of the last request is returned.
+     */
+    private suspend fun requestTrackPageWithRetry(
+        albumId: Long,
+        page: Int,
+    ): ResponseData<TrackList> {
+        val maxAttempts = if (page == FIRST_TRACK_PAGE) 1 else MAX_LATER_PAGE_ATTEMPTS
+        var response = requestTrackPage(albumId, page)
+        var attempts = 1
+        while (response.data == null && attempts < maxAttempts) {
+            response = requestTrackPage(albumId, page)
+            attempts++
+        }
+        return response
+    }
 }
